Cancelling the reader robot always yields the same "task is interrupted" failure, so whoever waits cannot tell why a migration stopped. Let the canceller optionally give a reason that reaches the waiter's result immediately. Results already delivered and cancelling without a reason must stay unchanged.

Every cancelled result comes from one helper, which builds a failure count of 1 and a CancellationException whose text is fixed as "task is interrupted". A stop asked for by an operator and a stop caused by a failed writer therefore look identical to the caller that collects the result. The knowledge exists only where the cancel is issued, and there is no way to pass it on.

I want an overload of interrupt that takes the reason. Storing the reason in a field and reading it in the helper is the obvious alternative, but the waiter could then still receive whatever the stopping reader reports, and the reason would be lost. Completing the future with the cancelled result before calling the ordinary interrupt settles it: the reason wins over anything the reader reports later, and a result that is already there is kept, because a CompletableFuture accepts only its first completion. The cost is that partial counts from a reader stopped this way do not reach the waiter, which the method's comment should say.

Today a cancel gives the message "task is interrupted" in all cases. With the reason "writer failed" the message becomes "task is interrupted: writer failed", still with a failure count of 1. A null reason gives the old text, and so does the helper without an argument, so existing paths keep their result. The waiting also differs: the comment on waitForFinish promises a return at the next half-second check after an interrupt, while a completed future releases the waiter at once. That comment has to speak of an interrupt without a reason.

MigrationService creates this robot and assigns it to robotReader; if that field has the base type, using the reason there probably needs the concrete type or a later addition to the base class. Tests should pin the message with and without a reason, a reasoned cancel before the work starts, and a reasoned cancel after a normal finish, which must leave the finished result alone.

@@ -125,13 +125,22 @@
         }
     }
 
+    /**
+     * Interrupts the reader and gives the reason to whoever waits for the result. The waiter
+     * returns at once, without the reader's partial counts; a result already there is kept.
+     */
+    public synchronized void interrupt(String reason) {
+        future.complete(cancelledResult(reason));
+        interrupt();
+    }
+
     @Override
     public boolean isFinished() {
         return robotCountDownLatch.getCount() == 0 || interrupted;
     }
 
     /**
-     * Waits for the reader task's result. After an interrupt it stops waiting at the next
+     * Waits for the reader task's result. After an interrupt without a reason it stops waiting at the next
      * half-second check, since a stopped pool may have dropped the task without running it.
      */
     @Override
@@ -157,9 +166,17 @@
     }
 
     private ReaderTaskResult cancelledResult() {
+        return cancelledResult(null);
+    }
+
+    private ReaderTaskResult cancelledResult(String reason) {
+        String message = "task is interrupted";
+        if (null != reason) {
+            message = message + ": " + reason;
+        }
         return ReaderTaskResult.builder()
                 .failureCount(1L)
-                .throwable(new CancellationException("task is interrupted"))
+                .throwable(new CancellationException(message))
                 .build();
     }
 }
